Reopening the app from the recent-tasks list after a push tap re-delivers the old notification intent. The old payload is then stored again as if it were a fresh click, and the splash screen acts on a stale push. A reopen should just open the app without replaying the push.

The handler reads `TO_PUSH_HANDLE` from the intent extras. For any non-empty payload it sets `IS_CLICK_PUSH_MSG` to true and stores the payload under `PUSH_MSG`. It then finishes and, when `IS_NO_ACTION` is true (the default), starts the splash screen. The splash screen checks `IS_CLICK_PUSH_MSG`, clears it and reads `PUSH_MSG`, so every time this activity runs with a payload, the splash screen treats it as a new tap.

The activity is launched with a notification intent, so it is probably the root of its task. When the user later picks that task from the recent-tasks list, Android starts it again with the same intent, extras included, and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Nothing in the handler looks at that flag, so the stale payload passes the emptiness check and is saved again.

The fix is to read that flag once and skip the two `SPManager` writes when it is set. I keep the activity's other behaviour the same. I considered treating a history launch like an empty payload and just calling `finish()`, but that has a cost. With `IS_NO_ACTION` false, or even in general, picking the task from recents would then show nothing at all. A reopen should still land the user in the app. So the splash screen starts when `isNoAction || launchedFromHistory`, and it starts without a pending push flag, so it goes down its normal path. The comment above the `isNoAction` read needs one more sentence to cover this.

Example one: the user taps a notification carrying payload P. The flag is not set, so the behaviour matches today: the click flag is set to true, `PUSH_MSG` is P, and the splash screen starts. Example two: the user later reopens that task from recents. The intent has the history flag and P again. Today this writes true and P and starts the splash screen, which handles P a second time. With the fix, nothing is written, and the splash screen starts with the flag still false, as the splash screen left it.

An empty payload still just finishes. The new-tap path through `onNewIntent` does not carry the history flag and is unchanged. A test should check that a history-flagged intent leaves `IS_CLICK_PUSH_MSG` false, and that a normal tap still sets it.

@@ -54,17 +54,26 @@
             return;
         }
 
+        // When the task is reopened from the recent-tasks list, Android re-delivers the original
+        // notification intent. That payload was already handled, so it must not be stored again as
+        // a new click.
+        boolean launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
         // 用于阿里推送的处理
-        SPManager.newInstance().putBoolean(IS_CLICK_PUSH_MSG, true);
-        SPManager.newInstance().putString(PUSH_MSG, pushData);
+        if (!launchedFromHistory) {
+            SPManager.newInstance().putBoolean(IS_CLICK_PUSH_MSG, true);
+            SPManager.newInstance().putString(PUSH_MSG, pushData);
+        }
 
         finish();
 
         // IS_NO_ACTION defaults to true, so a payload sent without that extra still starts the
         // splash screen. The earlier finish() only marks the activity to close and does not stop
         // the startActivity call below.
+        // A reopen from recents always starts the splash screen, so the user still lands in the app.
         boolean isNoAction = intent.getExtras().getBoolean(IS_NO_ACTION, true);
-        if (isNoAction) {
+        if (isNoAction || launchedFromHistory) {
             // 启动应用的启动页
             Intent startIntent = new Intent(Intent.ACTION_MAIN);
             startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
